The code that inserts a chosen property tag into the text field spells out the same join three times, once for each caret position, and the space padding behind it repeats its checks for each side. Placing the pop-up menu reads the mouse position twice for one point, and the default property list is copied by hand. Each rule should be stated once, so that a later change to padding or placement cannot be made in one branch and missed in another. Inserted text, menu entries and their order, and menu placement must stay as they are.

The selection handler takes the tag from the menu item, reads the field's current text and then picks one of three branches by caret position. At caret 0 it pads the front of the whole text and puts the tag before it. At or past the end it pads the back of the whole text and puts the tag after it. Anywhere else it cuts the text in two, pads both halves towards the tag and joins the three pieces.

The first two branches are really the third with one half empty. At caret 0 the prefix is the empty string and the suffix is the whole text; at the end it is the other way round. The only thing that could make them differ is padding an empty half, and padWithSpace already declines to do that: both of its conditions require a length greater than zero. So the general split gives the right answer everywhere, and the special cases only add places where the padding direction can be got wrong.

One bound does need care. The second branch tests cursor >= currentText.length(), so it also absorbs a caret beyond the text, for which substring would throw. I keep that tolerance by taking the smaller of the caret position and the text length before splitting. I don't expect a text widget to report such a caret often, if ever, but the present code accepts it and a simplification is no reason to stop doing so.

Some values to check this. With padding on, text "abc", caret 1 and tag "X", the present code reaches the last branch, builds "a " and " bc", and yields "a X bc"; the single split does the same. With caret 0 the present first branch turns "abc" into " abc" and yields "X abc"; the split gives an empty prefix, left alone, and the suffix " abc", so again "X abc". With caret 3, or a stray 5, both give "abc X".

The empty field is the other corner. Today caret 0 with empty text takes the first branch, padding leaves the empty string as it is, and the result is just "X". After the change both halves are empty, neither is padded, and the result is still "X". Existing spaces behave as before too: "ab cd" with caret 2 becomes "ab X cd", because the suffix already starts with a space and only the prefix gains one.

padWithSpace has the same kind of repetition on a smaller scale. Each side has its own condition with its own length check and its own comparison against a space, differing only in which end it looks at. I prefer to return early when padding is off or the string is empty, choose the edge character once, and then decide whether a space is needed. The comment above that code, which promises at most one space and no change for empty input, remains accurate. I considered splitting the helper into one method per side, but that would bring back the duplicate checks I want gone.

The placement code carries x and y as two integers that start at zero and are always overwritten. With a control it already has a Point from toDisplay and takes it apart; without one it asks the display for the cursor location twice and uses one coordinate from each answer. Holding a single Point removes the unpacking, and the pointer is read once, so both coordinates belong to the same reading. Menu accepts a Point in setLocation, so nothing has to be split again.

It is tempting to fold the height into the toDisplay call by converting the point (0, height) directly. I leave the conversion of (0, 0) as it is and add the control's height to y afterwards, since that is the arithmetic in use now and I would rather not depend on how a platform rounds scaled coordinates. A control whose origin maps to (100, 200) with height 20 puts the menu at (100, 220) both before and after.

In the constructor, the fallback for a null or empty property list loops over the enum values to add them one at a time, while the other branch copies the caller's list in a single call. Collections.addAll lets the fallback be a single call as well, in the same declaration order, at the price of one import. The list remains the service's own ArrayList, so the caller's list is still not shared.

Callers need no adjustment: one passes its own padding setting and property list, another takes the defaults and aligns the menu with a label, and both keep the same signatures. A test should pin the inserted text for carets at the start, in the middle, at the end and in an empty field, each with padding on and off, plus a text that already has a space beside the caret. With padding off, "abc" at caret 1 must give "aXbc". Placement is worth one check with an aligned control and one without.

@@ -3,6 +3,7 @@
 import com.lanronia.change.notifications.api.NotificationPropertyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -55,8 +56,7 @@
 		this.specificProperties = new ArrayList<NotificationPropertyEnum>();
 
 		if (properties == null || properties.isEmpty()) {
-			for (NotificationPropertyEnum e : NotificationPropertyEnum.values())
-				specificProperties.add(e);
+			Collections.addAll(this.specificProperties, NotificationPropertyEnum.values());
 		} else {
 			this.specificProperties.addAll(properties);
 		}
@@ -89,24 +89,14 @@
 				String toInsert = sourceItem.getText();
 
 				String currentText = textField.getText();
-				String newText = null;
-				// Three cases: caret at start, caret at or past the end, or a split in the middle.
+				// The text is split at the caret; a caret past the end counts as the end. Either
+				// half may be empty, and an empty half is not padded.
 				// Example with padding, text "abc", caret 1, tag "X": prefix "a " plus "X" plus
 				// suffix " bc" gives "a X bc".
-				int cursor = textField.getCaretPosition();
-				if (cursor == 0) {
-					currentText = padWithSpace(currentText, true);
-					newText = toInsert + currentText;
-				} else if (cursor >= currentText.length()) {
-					currentText = padWithSpace(currentText, false);
-					newText = currentText + toInsert;
-				} else {
-					String prefix = currentText.substring(0, cursor);
-					String suffix = currentText.substring(cursor);
-					prefix = padWithSpace(prefix, false);
-					suffix = padWithSpace(suffix, true);
-					newText = prefix + toInsert + suffix;
-				}
+				int cursor = Math.min(textField.getCaretPosition(), currentText.length());
+				String prefix = padWithSpace(currentText.substring(0, cursor), false);
+				String suffix = padWithSpace(currentText.substring(cursor), true);
+				String newText = prefix + toInsert + suffix;
 
 				// The whole field is replaced with the combined text rather than inserting at the
 				// caret.
@@ -121,20 +111,17 @@
 			item.addSelectionListener(adapter);
 		}
 
-		int x = 0;
-		int y = 0;
+		Point location;
 		if (control != null) {
 			// The menu opens at the control's bottom-left corner in display coordinates. Without a
 			// control it opens at the mouse pointer.
-			Point p = control.toDisplay(new Point(0, 0));
-			x = p.x;
-			y = p.y + control.getBounds().height;
+			location = control.toDisplay(new Point(0, 0));
+			location.y += control.getBounds().height;
 		} else {
-			x = Display.getDefault().getCursorLocation().x;
-			y = Display.getDefault().getCursorLocation().y;
+			location = Display.getDefault().getCursorLocation();
 		}
 
-		menu.setLocation(x, y);
+		menu.setLocation(location);
 		menu.setVisible(true);
 
 		// Loop until the menu has been closed
@@ -160,15 +147,13 @@
 		// At most one space is added, and only to a non-empty string that does not already start
 		// or end with a space there. With padding off, or for an empty string, the input is
 		// returned unchanged.
-		if (doPadding) {
-			int len = string.length();
-			String ws = " ";
-			if (before && (len > 0) && string.charAt(0) != ' ')
-				return ws + string;
-			if (!before && (len > 0) && string.charAt(len - 1) != ' ')
-				return string + ws;
-		}
+		if (!doPadding || string.isEmpty())
+			return string;
 
-		return string;
+		char edge = string.charAt(before ? 0 : string.length() - 1);
+		if (edge == ' ')
+			return string;
+
+		return before ? " " + string : string + " ";
 	}
 }
